ProfileEditorDialogListener is hard to read because bare numbers carry its meaning. The same literal 0 stands for the reset action, for the camera row and for a fragment container id. The request codes are unexplained, and the whole delete confirmation sits deep inside nested branches. Please restructure the click handling so that each action, row and request says what it is, and the delete confirmation can be read on its own. Code that constructs the listener should be able to refer to the reset action by name. Existing numeric values, the dialog tag and all behaviour must stay the same.

The listener makes two decisions in a row. It first branches on action, the constructor's code, and then, for any action other than 0, on which, the row that was clicked. Both branches are written with bare integers. The result is a 0 -> label that means "reset the image" in the outer when and another 0 -> label that means "start the camera" in the inner one. A reader has to keep track of which when they are in to know what the number stands for.

The delete row makes this worse. Its branch finds an existing dialog by tag, creates one if none is found, attaches the listener, stores the dialog on the activity and commits it, all inside an if inside a when inside an else inside another when. There a third 0 appears, this time as the container id passed to add. The tag "delete_dialog" is also typed twice, once for the lookup and once for the add. If the two strings ever drifted apart, the lookup would stop finding the dialog that this same code adds, and nothing would fail at compile time.

Nothing here is wrong at run time, so the work is a rewrite for clarity and has to preserve results exactly. I give the reset action, the three rows, the two request codes and the tag names in a companion object, and I move the delete confirmation into a private function, showDeleteDialog. The branch for that row then becomes a single call, and both when expressions can be read as a table of what each value does.

I considered an enum for the action, because it would make the two modes explicit. However, the constructor takes an Int, and the code accepts any value other than 0 as "show the choices". An enum would change the constructor's signature for every caller and would force a decision about values that are simply accepted today. Integer constants keep the signature and that open-ended else branch as they are.

For the same reason I name only the reset action and not its counterpart. The else branch does not test for one particular code, so a constant for it would suggest a restriction that does not exist. ACTION_RESET is the only constant that is not private, because it is the one value a caller has a reason to pass. The row indices, request codes and tag are details of the listener and stay private. Callers that pass a literal 0 continue to work, since the constant has the same value.

The request codes need some care. 6101 and 6102 are handed to ImageChooserHelper, and the activity probably compares results against the same numbers elsewhere, so REQUEST_CAMERA and REQUEST_GALLERY must keep exactly those values. I do not try to share them with the activity here, because that would reach beyond this class, and where the receiving side keeps its numbers still has to be checked.

Inside showDeleteDialog I return early when the tag lookup finds a dialog, which removes one level of nesting. The lookup result is still written to activity.deleteDialog before that check, so the field is refreshed on the reuse path just as it is now. On the creation path I hold the new dialog in a local val, set its positiveListener, and only then store it on the activity. This is the order the present code follows, and the local is non-null, so the checkNotNull around activity.deleteDialog is no longer needed.

Two things about the confirmation stay deliberately as they are. A dialog found by tag does not get its positiveListener assigned again. Whether the activity does that itself after recreation has to be checked separately, and changing it would go beyond a restructuring. The commit also keeps allowStateLoss = true and container id 0. I leave that 0 as a literal because the comment directly above the commit explains it, and that comment moves along with the code.

Take action 1 with which 2 while no confirmation exists. Today the lookup returns null, a SimpleConfirmDialog is created with activity.deleteDialogListener, and it is added under "delete_dialog". Under the new code INDEX_DELETE matches 2, showDeleteDialog performs the same steps, and DELETE_DIALOG_TAG supplies the same string. With action 1 and which 0, the camera starter still receives 6101 and its return value still goes into activity.cameraImagePath. With action 0 and which 0 the outer when takes the reset branch both before and after, and the row is never examined.

A row outside the three known ones, for example which 5, or a negative button constant such as -2, matches no inner branch today and does nothing. The inner when still has no else, so that remains true. Its comment currently lists the indices as digits, so I reword it to refer to the three named ones below it. The local val activity = this.activity at the top of onClick only shadows the property with the same reference, and with a second function using the property directly it serves no purpose, so it goes.

A test should pin the numbers rather than the names: action 0 resets whatever row is passed, rows 0 and 1 under another action reach the camera and gallery starters with 6101 and 6102, and row 5 has no effect. For the delete row, it should check that a first click adds a dialog under "delete_dialog" carrying the activity's listener. A second click, once that transaction has run, should leave the same instance in activity.deleteDialog without adding another. Written with literal values, such a test would also catch someone later renumbering a constant by accident.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks in the profile editor's image dialogs, with the constructor's action code
- * choosing the dialog. Action 0 resets the current chooser target, avatar or cover, to its default
+ * choosing the dialog. ACTION_RESET resets the chooser target, avatar or cover, to its default
  * image, clears its stored URI and placeholder flag, marks it as changed and drops the chooser
  * dialog reference. Any other action treats the clicked index as a choice between camera capture,
  * gallery pick and a delete confirmation. All state lives on the shared activity, and the listener
@@ -23,9 +23,8 @@
         dialogInterface: DialogInterface,
         which: Int,
     ) {
-        val activity = this.activity
         when (action) {
-            0 -> {
+            ACTION_RESET -> {
                 val type: ProfileEditorBaseChooserAndEditTextActivity.ChooserType? =
                     activity.chooserType
                 if (type === ProfileEditorBaseChooserAndEditTextActivity.ChooserType.AVATAR) {
@@ -53,50 +52,60 @@
                 activity.chooserDialog = null
             }
             else -> {
-                // Index values other than 0, 1 and 2 do nothing.
+                // Index values other than the three named here do nothing.
                 when (which) {
-                    0 -> {
+                    INDEX_CAMERA -> {
                         // The path returned by the camera starter is stored on the activity, while
                         // the gallery starter's call keeps nothing here.
                         activity.cameraImagePath =
                             ImageChooserHelper.startCameraCapture(
                                 activity,
-                                6101,
+                                REQUEST_CAMERA,
                             )
                     }
-                    1 -> {
+                    INDEX_GALLERY -> {
                         ImageChooserHelper.startGalleryPick(
                             activity,
-                            6102,
+                            REQUEST_GALLERY,
                         )
                     }
-                    2 -> {
-                        // Looking up the tag first means repeated clicks or a recreated activity
-                        // reuse the dialog already held by the fragment manager instead of adding
-                        // a second one.
-                        activity.deleteDialog =
-                            activity.supportFragmentManager.findFragmentByTag(
-                                "delete_dialog",
-                            ) as SimpleConfirmDialog?
-                        if (activity.deleteDialog == null) {
-                            activity.deleteDialog =
-                                SimpleConfirmDialog().also {
-                                    it.positiveListener = activity.deleteDialogListener
-                                }
-                            // With allowStateLoss the commit goes through even after the activity
-                            // has saved its state, and container id 0 adds the fragment without
-                            // placing it in any view.
-                            activity.supportFragmentManager.commit(allowStateLoss = true) {
-                                add(
-                                    0,
-                                    checkNotNull(activity.deleteDialog),
-                                    "delete_dialog",
-                                )
-                            }
-                        }
+                    INDEX_DELETE -> {
+                        showDeleteDialog()
                     }
                 }
             }
         }
     }
+
+    private fun showDeleteDialog() {
+        // Looking up the tag first means repeated clicks or a recreated activity reuse the dialog
+        // already held by the fragment manager instead of adding a second one.
+        activity.deleteDialog =
+            activity.supportFragmentManager.findFragmentByTag(
+                DELETE_DIALOG_TAG,
+            ) as SimpleConfirmDialog?
+        if (activity.deleteDialog != null) return
+
+        val dialog = SimpleConfirmDialog()
+        dialog.positiveListener = activity.deleteDialogListener
+        activity.deleteDialog = dialog
+        // With allowStateLoss the commit goes through even after the activity has saved its state,
+        // and container id 0 adds the fragment without placing it in any view.
+        activity.supportFragmentManager.commit(allowStateLoss = true) {
+            add(0, dialog, DELETE_DIALOG_TAG)
+        }
+    }
+
+    companion object {
+        const val ACTION_RESET = 0
+
+        private const val INDEX_CAMERA = 0
+        private const val INDEX_GALLERY = 1
+        private const val INDEX_DELETE = 2
+
+        private const val REQUEST_CAMERA = 6101
+        private const val REQUEST_GALLERY = 6102
+
+        private const val DELETE_DIALOG_TAG = "delete_dialog"
+    }
 }
